A push record built from a received message is always unread and stamped with the current time, even when the same push has already been saved for that user. If a push is delivered twice, the second record knows nothing of the first, so a message the user has already read can come back as new with a later date.

Callers holding the saved row should be able to have the new record carry on from it: same row key, and same read state and time if the message body is unchanged. A changed body should stay unread with its own time. A row belonging to another user or push must be refused. The read and unread values should have public names. Existing callers must see no difference.

The constructor that takes a PushDataBean treats every push as a first delivery. It calls setIsRead(0), copies the push over and finishes with setCrateTime(System.currentTimeMillis()). It never touches the row key, which the comment on id says holds 0 until the row is inserted. For a message that really is new, all of that is right. For one that has already been delivered, it drops two things the user cares about: whether the message was read and when it first arrived.

Repeats are already expected elsewhere in the program. PushDaoImpl looks up a row by user id and push id and copies its key onto another record with b.setId(a.getId()). So the key can already survive a second delivery, while the flag and the time on the incoming record are whatever the constructor gave them. If that record is then written over the old row, the read mark is probably lost. I still have to check exactly what the save path does with it.

A concrete case makes this plain. Say user "u7" has a saved row with id 5, PushId 42, isRead 1 and crateTime 1000000, and push 42 arrives again, word for word, at 2000000. Today the new record has id 0, isRead 0 and crateTime 2000000. Once the key is copied across it becomes id 5, isRead 0, crateTime 2000000. An old, read message now looks unread and recent, and the notification list, which prints crateTime, would show the later date.

With the new behaviour, the same bean, user and saved row give id 5, isRead 1 and crateTime 1000000. The record describes the row as the user left it, so writing it back changes nothing visible. If no saved row is passed, because this is the first delivery, the result is what the two-argument constructor gives today: id 0, isRead 0 and the current time. A caller can therefore hand over the result of a lookup directly, including null, without branching.

The second case is a push that keeps its id but changes its wording. If push 42 comes back at 2000000 with a corrected title, the user has not read the new text, so carrying over isRead 1 would hide it. That record takes id 5 so it still lands on the same row, but stays at isRead 0 with crateTime 2000000. I prefer to treat flag and time as a pair here: either the message is the one already seen, or it is news in both respects.

That makes the definition of "the same message" matter. I compare the fields named as message body: link flag, link head, image address, title, content and link content. Those are what a reader sees or follows. I leave messageGroupId out, because moving a message to another group gives the user nothing new to read. The new record keeps its own group value in any case, since continuing a row only ever sets the key, the flag and the time.

The text fields can plausibly be null, for instance when a push has no image, so calling equals directly on them is not safe. A small private helper treats two nulls as equal and a null against a text as different. I write it out instead of using java.util.Objects because this is Android code and I don't know the minimum platform level the app supports. The helper is one line of logic, so that caution costs little. It also serves the user id comparison.

Taking over a key is risky if the wrong row is passed in. With the key of another user's row, the next update by id would overwrite that person's message. So before anything is copied, the record checks that both the push id and the user id match, and throws IllegalArgumentException if they don't. Silently ignoring a mismatch would be gentler, but it would leave the caller with a record that looks continued and isn't, and the mistake would surface much later.

I offer the behaviour in two forms because callers meet the two records at different moments. MyReceiver builds its record from the bean and the account id, and there an extra constructor argument is natural. PushDaoImpl already has a finished record next to the stored one, so it needs a method on an existing instance. The constructor simply delegates to that method, which keeps a single set of rules. The match check is public too, so a caller can test a row before committing to it.

I considered changing the two-argument constructor itself, but it has no way to know about a stored row, and a data class should not go and query for one. I also considered leaving the model alone and copying the flag and time in the DAO, next to the key. That would work, but the question of which fields make up the message belongs with the fields. If a body field is added here later, the comparison is then close at hand to be extended.

The read flag needs names for this to be readable. At present the constructor writes a bare 0, the field comment says no other value is defined in this class, and PushDaoImpl writes a bare 1. I add NOT_READ as 0 and READ as 1 and use the former in the constructor. The numbers stay the same, so rows already saved keep their meaning, and code that passes the literal 1 still compiles and does the same thing.

Several comments stop being accurate and have to move along with the behaviour. An object built in code can now hold a real key before any insert. The flag is no longer limited to the value the copying constructor sets. And crateTime can be the time of an earlier delivery instead of the moment this object was made, which also qualifies the remark about two records from the same bean differing. I correct each of these where it stands, and extend the opening description.

The class implements Serializable, and I see no declared version id beside its declaration. New public members change the default id Java computes, so an instance serialised by an older build would not deserialise in a newer one. That probably only matters if such objects are kept in files, since passing them between screens happens within one build. It should be checked. The table itself is unaffected: static constants and methods carry no DatabaseField annotation, so no column appears or changes.

Tests should pin down the rules and not only the happy path. An identical repeat must give the stored key, flag and time. A changed title, or an image going from null to an address, must give the stored key with NOT_READ and the later time. A null row must match the two-argument result apart from the clock. A row with another user id or push id must throw, leaving the record's key, flag and time as they were. PushDaoImplTest already sets crateTime explicitly, so stored rows with a known time are easy to prepare.

@@ -4,6 +4,9 @@
  * fields. The copying constructor takes a PushDataBean, copies its fields across, marks the row
  * unread with 0 and stamps crateTime with the current wall-clock milliseconds. The no-argument
  * constructor and the getter/setter pairs let ORMLite build and fill instances from query rows.
+ * A push may be delivered more than once. A record can therefore continue the row already stored
+ * for the same user and push: it takes over the row key and, while the message body is unchanged,
+ * the read flag and crateTime too.
  */
 package com.telrenix.talent.db.model;
 
@@ -17,8 +20,18 @@
 public class PushDataModel implements Serializable {
 
     /**
+     * Value of isRead for a message the user has not opened yet.
+     */
+    public static final int NOT_READ = 0;
+
+    /**
+     * Value of isRead for a message the user has read.
+     */
+    public static final int READ = 1;
+
+    /**
      * ORMLite assigns this key when the row is created, so an object built in code holds 0 until
-     * it is inserted.
+     * it is inserted or continues a stored row, whose key it then takes over.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -37,7 +50,8 @@
     private int PushId;
 
     /**
-     * The copying constructor sets 0 for a fresh push; no other value is defined in this class.
+     * Either NOT_READ or READ. The copying constructor sets NOT_READ for a fresh push; a record
+     * that continues a stored row with the same message body takes over the flag of that row.
      */
     @DatabaseField(columnName = "isRead")
     private int isRead;
@@ -69,7 +83,8 @@
     /**
      * Holds milliseconds since the epoch. When built from a push it is filled from
      * System.currentTimeMillis(), so it records when the object was made on this device, not a
-     * time taken from the bean.
+     * time taken from the bean. A record that continues a stored row with the same message body
+     * holds the time of that row instead.
      */
     @DatabaseField(columnName = "crateTime")
     private long crateTime;
@@ -95,7 +110,7 @@
      */
     public PushDataModel(PushDataBean pushDataBean, String userId){
         setUserId(userId);
-        setIsRead(0);
+        setIsRead(NOT_READ);
         // A null pushDataBean throws NullPointerException here, after userId and isRead have
         // already been set on this object.
         setPushId(pushDataBean.id);
@@ -107,8 +122,67 @@
         setMessageBodyContent(pushDataBean.messageBodyContent);
         setMessageBodyLinkContent(pushDataBean.messageBodyLinkContent);
         // Taken at construction, so two records built from the same bean at different moments
-        // differ in crateTime.
+        // differ in crateTime, unless they continue a stored row afterwards.
         setCrateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the record for a push that may have reached the given user before.
+     * @param pushDataBean
+     * @param userId
+     * @param storedRow the row already saved for this user and push, or null on first delivery
+     */
+    public PushDataModel(PushDataBean pushDataBean, String userId, PushDataModel storedRow){
+        this(pushDataBean, userId);
+        if (storedRow != null) {
+            continueFrom(storedRow);
+        }
+    }
+
+    /**
+     * Makes this record the next version of a stored row. The row key is always taken over. The
+     * read flag and crateTime are taken over only while the message body is the same; a changed
+     * body is news to the user, so this record then keeps its own flag and time.
+     * @param storedRow the row saved earlier for the same user and push
+     * @throws IllegalArgumentException if the row belongs to another user or another push
+     */
+    public void continueFrom(PushDataModel storedRow) {
+        // Checked first, because a foreign key would let an update overwrite someone else's row.
+        if (!isSamePush(storedRow)) {
+            throw new IllegalArgumentException("stored row belongs to another user or push");
+        }
+        setId(storedRow.getId());
+        if (hasSameMessageBody(storedRow)) {
+            setIsRead(storedRow.getIsRead());
+            setCrateTime(storedRow.getCrateTime());
+        }
+    }
+
+    /**
+     * Tells whether both records stand for the same push sent to the same user.
+     */
+    public boolean isSamePush(PushDataModel other) {
+        return PushId == other.PushId && isSameText(UserId, other.UserId);
+    }
+
+    /**
+     * Compares what the user sees or follows. messageGroupId is left out, since a move to another
+     * group gives the user nothing new to read.
+     */
+    private boolean hasSameMessageBody(PushDataModel other) {
+        return messageBodyLinkFlg == other.messageBodyLinkFlg
+                && messageBodyLinkContent == other.messageBodyLinkContent
+                && isSameText(messageBodyLinkHead, other.messageBodyLinkHead)
+                && isSameText(messageBodyImgUrl, other.messageBodyImgUrl)
+                && isSameText(messageBodyTitle, other.messageBodyTitle)
+                && isSameText(messageBodyContent, other.messageBodyContent);
+    }
+
+    /**
+     * A push may leave text fields out, so two nulls count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getId() {
